The client config is stored with the time it was received, but that time is never put to use: the only way to refresh is to send a request, even if a config arrived moments ago. Callers should be able to ask for a refresh only when the held config is missing, unusable or older than an age they choose, and to read the receive time themselves. A refresh that turns out to be unnecessary should complete normally and still signal that a config is ready. The existing unconditional refresh, stored keys and values must keep working as they do.

When a config arrives, saveConfig puts it in cachedConfig, writes its JSON under client_config_json and then writes a timestamp under client_config_received_at. The JSON has a counterpart in getConfig, which reads it back when memory is empty. The timestamp has none: it is recorded carefully, yet nothing in this repository asks how old the config is. The information needed to avoid a pointless request is already on the device and goes unused.

The cost falls on callers of fetchConfig. It subscribes on the io scheduler and saves whatever config the response carries, with no regard for what is already held. App calls it directly, and SyncCoordinator also hands configs to saveConfig from its own sync data. So a sync can deliver a config and a refresh can ask for the same thing again shortly afterwards. A caller that wants to be sparing would have to know the preference key and do the age arithmetic itself, which is this class's business.

I want a second entry point rather than a changed fetchConfig. An age check inside fetchConfig would alter what App gets today, and some callers probably want a forced refresh. So fetchConfigIfOlderThan takes a limit in milliseconds, the unit the timestamp already uses, and delegates to fetchConfig when the config is not fresh. Saving, error propagation and the empty-response case then stay in one place. I also expose getConfigReceivedAt, which returns 0 when no time is stored, so a caller can show or reason about the age without touching preferences.

The decision has to be made at subscription, not when the Completable is built. A caller may assemble the chain early or resubscribe to it later, and an answer computed up front would be out of date by then. Completable.defer gives that. I put subscribeOn(Schedulers.io()) around the deferred part as well, because the check calls getConfig, which may read and parse stored JSON, and that should not happen on the subscribing thread if it is the main one.

Freshness needs two conditions. First, getConfig must return something: a recent timestamp is worth nothing if the config itself cannot be produced, so a null there means fetch. Second, the age must be at least zero and strictly below the limit. The lower bound matters because System.currentTimeMillis follows the device clock. If the user sets the clock back, the receive time lies in the future, and a bare "less than the limit" test would call the config fresh until the clock caught up, possibly for a very long time.

Take a config received at 1700000000000 and a limit of 3600000, one hour. At 1700000600000 the age is 600000, so the new call completes without a request, whereas today the only option, fetchConfig, goes ahead with one regardless. If the clock reads 1699999000000, the age is -1000000 and the new call fetches. At an age of exactly 3600000 it fetches too, and a limit of 0 always fetches, which is a sensible reading of "nothing is fresh enough". With no stored time the default of 0 makes the age enormous, so any ordinary limit leads to a request.

The skipped case has a trap in readyState. It is a BehaviorSubject that starts at false, and saveConfig sets it to true. After a process restart with a recent stored config, a skipped request would never reach saveConfig, so anyone waiting on readyState would wait forever even though getConfig has a value. I therefore emit true when skipping, but only if the current value is not already true, so that repeated skipped refreshes do not make subscribers reload for nothing. The comment on the field says it emits once a config has been received and saved, which is no longer the whole story, so it has to be updated along with the summary at the top.

The order of writes in saveConfig works in my favour. The in-memory config and the JSON are set before the timestamp, so a check that lands in between sees the new config with the older time. The worst outcome is one extra request, never an old config mistaken for a new one. I see no reason to reorder anything or add locking for this.

Since the timestamp key now has a reader as well as a writer, a typo in either would silently make every config look ancient. I put both keys in private constants and use them for the writes and the reads. The string values stay exactly as they are, so configs already saved on devices are still found, along with the receive times saved beside them.

A test should pin down that a recent config leads to no API call and a normal completion, that an age equal to the limit and a receive time in the future each lead to a call, and that a recent timestamp without a usable config does too. It should also check that a skip on a new repository instance moves readyState from false to true, that a second skip emits nothing more, and that one Completable subscribed to twice judges the age each time. Finally, fetchConfig should still make its request with a brand-new config in place.

@@ -3,7 +3,8 @@
  * carries a config, saveConfig puts it in memory and in preferences as JSON with a receive time,
  * then emits true on readyState. getConfig returns the in-memory copy first, then falls back to
  * parsing the stored JSON and caching the result. cachedConfig is shared between the fetching
- * thread and readers.
+ * thread and readers. fetchConfigIfOlderThan uses the receive time to skip the request while the
+ * held config is recent enough.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * Implementation of AppConfigRepository.
  */
 public final class ClientConfigRepository implements AppConfigRepository {
+    private static final String KEY_CONFIG_JSON = "client_config_json";
+    private static final String KEY_CONFIG_RECEIVED_AT = "client_config_received_at";
+
     public final ClientConfigApi api;
     public final Gson gson;
     /**
@@ -30,7 +34,10 @@
      * another thread.
      */
     public volatile ConfigBody cachedConfig;
-    /** Emits true once a client config has been received and saved (HomeViewModel2 reloads then). */
+    /**
+     * Emits true once a client config has been received and saved, or once
+     * fetchConfigIfOlderThan finds the held one recent enough (HomeViewModel2 reloads then).
+     */
     public final BehaviorSubject<Boolean> readyState = BehaviorSubject.createDefault(false);
 
     public ClientConfigRepository(ClientConfigApi configApi, Gson gson) {
@@ -50,8 +57,8 @@
         repository.cachedConfig = config;
         AppPreferences store = AppPreferences.getInstance();
         String json = repository.gson.toJson(config);
-        ((SharedPreferences.Editor) store.editor).putString("client_config_json", json).apply();
-        ((SharedPreferences.Editor) AppPreferences.getInstance().editor).putLong("client_config_received_at", currentTimeMillis).apply();
+        ((SharedPreferences.Editor) store.editor).putString(KEY_CONFIG_JSON, json).apply();
+        ((SharedPreferences.Editor) AppPreferences.getInstance().editor).putLong(KEY_CONFIG_RECEIVED_AT, currentTimeMillis).apply();
         // Emitted after cachedConfig is set, so a subscriber that calls getConfig right away gets
         // the new value even if the preference writes are still pending.
         repository.readyState.onNext(true);
@@ -64,7 +71,7 @@
         }
         // Used when memory is empty, as after a process restart; null means no config was ever
         // saved.
-        String str = ((SharedPreferences) AppPreferences.getInstance().prefs).getString("client_config_json", null);
+        String str = ((SharedPreferences) AppPreferences.getInstance().prefs).getString(KEY_CONFIG_JSON, null);
         if (str == null) {
             return null;
         }
@@ -93,4 +100,40 @@
         }).ignoreElement().subscribeOn(Schedulers.io());
     }
 
+    /** Time in millis at which the stored config was received, or 0 if no time is stored. */
+    public final long getConfigReceivedAt() {
+        return ((SharedPreferences) AppPreferences.getInstance().prefs).getLong(KEY_CONFIG_RECEIVED_AT, 0L);
+    }
+
+    /**
+     * Like fetchConfig, but skips the request when a usable config was received less than
+     * maxAgeMillis ago. A skipped request completes normally and still reports ready, since
+     * getConfig has something to return.
+     */
+    public final Completable fetchConfigIfOlderThan(long maxAgeMillis) {
+        // Deferred so that the age is judged on each subscription, and on the io thread because
+        // the check may read and parse the stored config.
+        return Completable.defer(() -> {
+            if (!isConfigFresh(maxAgeMillis)) {
+                return fetchConfig();
+            }
+            // The config may have been saved by an earlier process, which leaves readyState at
+            // false in this one.
+            if (!Boolean.TRUE.equals(readyState.getValue())) {
+                readyState.onNext(true);
+            }
+            return Completable.complete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private boolean isConfigFresh(long maxAgeMillis) {
+        // Without a usable config the receive time means nothing.
+        if (getConfig() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getConfigReceivedAt();
+        // A negative age means the clock was set back, so the receive time cannot be trusted.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
 }
